When uploading the picked video fails on the video-to-video screen, the user only gets a passing toast and has to pick the video again and sit through the whole copy again, although the copy is still in the cache. Those copies are also never cleaned up, so each pick leaves another full video on the device. A failed upload should instead show the reason in a prompt where the user can send the same video again, choose another one, or give up. Copies that are no longer needed should not stay behind, including when the screen closes.

The screen copies the picked video into a file of its own, writes that path into `filePath`, and hands it to `rightDatelist`. From then on the network callback only talks to the handler through message codes. On a reply with code "0" it stores `fileurl` and sends 1. On any other code except "100" it stores the server's `msg` and sends 2, and a network failure stores `Okhttp3Utils.FAILED` and also sends 2. The handler documents 2 as a plain failure toast.

So an upload failure ends in a piece of text that fades away. Nothing in the failure path looks at `filePath` again, even though the copy it names is complete and is exactly what a second attempt needs. For a large video on a weak connection this is the worst place to start over, because the slow local copy gets repeated as well as the upload.

The second half of the problem is the same file seen from the other side. When an upload succeeds, message 1 leads to a preview loaded from the remote `fileurl`, so the local copy has no further purpose, yet the success path does not delete it. `onDestroy` stops the keyboard watch and unregisters from EventBus but leaves the file. If the copy finishes after the activity is destroyed, the `isDestroyed` check skips the upload and the finished file stays too.

I treat both as one piece of work, because offering a retry means deciding how long a copy lives. The rule I want is that a copy exists while it can still be sent and not longer. It goes when its upload succeeds, when the user gives it up, when a newer pick replaces it, or when the screen closes.

The obvious small alternative is to resend automatically inside `failed`. I don't like it here. That method is also reached for replies that do not parse, and the `else` branch covers refusals by the server, where sending the same bytes again probably brings the same answer. The user should see the reason and decide. That is why the prompt shows `message` and offers three ways out: resend, choose another video, or cancel.

Message 2 is shared with the generation request, whose failures have nothing to do with a file. If I changed what 2 does, a failed submit would offer to upload a video again. Upload failures therefore get their own code, 4, and 2 keeps its toast. The class comment and the handler comment both list the codes, so both have to learn about the new one, and the comment on `message` can no longer claim it is only toast text.

The next question is which file a reply belongs to. Reading `filePath` when the reply arrives looks simpler, but it is wrong if the user manages to pick a second video while the first is still uploading. Whether the loading dialog prevents that still has to be checked, and I would rather not depend on it. Each upload reply that concerns the file carries its own path in the message's `obj`, taken from the `urlc` parameter, and the handler acts on that path.

That makes the overlapping case safe. Suppose "/cache/a.mp4" is uploading and "/cache/b.mp4" finishes copying. The main thread discards a, sets `filePath` to b and starts uploading it. If a's success arrives late, `discardCopy("/cache/a.mp4")` tries to delete a file that is already gone and leaves `filePath` alone, because it only clears the field when the paths match. If a's failure arrives late, the path differs from `filePath`, so the user gets just the toast and no offer to resend a file that no longer exists.

For this to hold, `filePath` should be touched on one thread only. Today the copy thread assigns it and then posts to the main thread. I move the assignment into the `runOnUiThread` block, next to the discard of the previous copy and the call to `rightDatelist`. The same block now handles the destroyed activity: it deletes `targetFile` instead of merely not uploading it. The existing `catch` already cleans up a partly written file, so it can stay as it is.

A concrete run shows the difference. Take a copy at "/cache/a.mp4" and a server reply of {"code":"1","msg":"文件过大"}. Under the present lines `message` becomes "文件过大", 2 is sent, a toast appears, and the file stays with no way to use it. Under the new lines the same text is sent with code 4 and the path. The loading dialog closes and a prompt titled "视频上传失败" shows "文件过大". Resending calls `rightDatelist("/cache/a.mp4")` without another copy, while cancelling deletes the file and empties `filePath`.

With a reply of code "0" and a `fileurl` inside `data`, the present lines send 1 and show the preview, and the file stays in the cache. The new lines show the same preview and delete "/cache/a.mp4" first. That is safe because Glide is given `fileurl`, not the local path. A failed second upload does not touch `fileurl` either, so cancelling it leaves an earlier successful upload in place.

Some edges need care. The system may clear cache files while the prompt is open, so a retry checks that the file still exists; if not, it says so and opens the video picker. The prompt is skipped when the activity is finishing, since `onDestroy` then removes the copy. A reply of "100" still clears the token and sends 88 as before, and its copy waits until a newer pick or `onDestroy` removes it. Closing the screen during an upload now deletes the file beneath that request, which may make it fail, but the handler already ignores replies after destruction.

Nothing outside the class should notice. Other screens open this one with a bare intent and pass it no file, and the new functions are private. The requests themselves keep their contents; a retry goes through the same upload call as the first attempt. The visible differences are the prompt in place of the upload toast, and the cleanup.

A test should pin the lifecycle of the copy. After a failed upload the file still exists and resending passes the same path. After a success, a cancel, a newer pick or the destruction of the activity, the file is gone. A late reply for a replaced path must leave the current `filePath` and its file untouched, and message 2 must still produce only a toast. I would also check by hand that the prompt's three buttons fit on a narrow screen.

@@ -3,7 +3,7 @@
  * it is copied into the cache directory on a worker thread. The copy is uploaded with
  * rightDatelist(), and the returned URL is stored in fileurl. Submit then sends that URL, the
  * prompt text and the three chosen options through rightDatelistsc(). Both network callbacks
- * report back only through the handler's message codes (1, 2, 3, 88), with the toast text passed
+ * report back only through the handler's message codes (1, 2, 3, 4, 88), with the error text passed
  * in the shared message field. EventBus is registered in initView() and unregistered in
  * onDestroy(), so the option picker and other screens can push values into the labels and the
  * prompt.
@@ -99,8 +99,9 @@
      */
     private lateinit var dialog: AlertDialog
     /**
-     * Absolute path of the cache copy of the picked video. It is written on the copy thread just
-     * before the upload starts.
+     * Absolute path of the cache copy of the picked video, or empty when there is none. It is only
+     * touched on the main thread. The copy stays on disk until its upload succeeds, the user gives
+     * it up, a newer pick replaces it or the screen closes.
      */
     private var filePath: String = ""
     /**
@@ -110,8 +111,9 @@
     private var fileurl: String = ""
     private lateinit var linear_yc: LinearLayout
     /**
-     * Toast text for handler case 2. Each failure path sets it before sending message 2, so the
-     * handler reads the value that goes with that failure.
+     * Failure text for the handler: a toast in case 2, the retry prompt in case 4. Each failure
+     * path sets it before sending its message, so the handler reads the value that goes with that
+     * failure.
      */
     private lateinit var message: String
     private val softKeyboardHelper = SoftKeyboardHelper()
@@ -265,6 +267,8 @@
         // Unregistering here means the destroyed activity receives no more events.
         softKeyboardHelper.stopWatch()
         EventBus.getDefault().unregister(this)
+        // Nothing can retry the upload once the screen is gone, so its copy goes too.
+        discardCopy(filePath)
     }
 
     /**
@@ -356,12 +360,21 @@
                                 }
                             }
                         } ?: throw IOException("Failed to open input stream")
-                        filePath = targetFile.absolutePath
-                        println("获取文件路径-->$filePath")
-                        // The copy can finish after the screen is closed, so the upload starts
-                        // only while the activity still exists. rightDatelist() shows the loading
-                        // dialog again and its reply hides it.
-                        runOnUiThread { if (!isDestroyed) rightDatelist(filePath) }
+                        val copyPath = targetFile.absolutePath
+                        println("获取文件路径-->$copyPath")
+                        // The copy can finish after the screen is closed. Then it is deleted, and
+                        // the upload starts only while the activity still exists. rightDatelist()
+                        // shows the loading dialog again and its reply hides it.
+                        runOnUiThread {
+                            if (isDestroyed) {
+                                targetFile.delete()
+                            } else {
+                                // The new copy takes the place of one left from an earlier pick.
+                                discardCopy(filePath)
+                                filePath = copyPath
+                                rightDatelist(copyPath)
+                            }
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // Removes the partly written file and hides the loading dialog shown
@@ -516,6 +529,7 @@
 
                             val msg = Message()
                             msg.what = 1
+                            msg.obj = urlc
                             handler.sendMessage(msg)
                         } else if (obj.getString("code").equals("100")) {
                             SpUtil.put("token", "")
@@ -526,7 +540,8 @@
 
                             message = obj.getString("msg")
                             val msg = Message()
-                            msg.what = 2
+                            msg.what = 4
+                            msg.obj = urlc
                             handler.sendMessage(msg)
                         }
                     } catch (e: JSONException) {
@@ -537,15 +552,67 @@
 
                 override fun failed(call: Call?, e: IOException?) {
                     message = Okhttp3Utils.FAILED
-                    handler.sendEmptyMessage(2)
+                    handler.sendMessage(handler.obtainMessage(4, urlc))
                 }
             })
     }
 
     /**
-     * Message codes: 1 means upload done (show preview), 2 means failure (toast message), 3 means
-     * generation accepted (confirmation dialog), and 88 means the token was rejected. Every branch
-     * hides the loading dialog.
+     * Deletes the cache copy at path. filePath is cleared only when it names that same copy, so a
+     * late reply for an older pick does not forget the current one.
+     */
+    private fun discardCopy(path: String) {
+        if (path.isEmpty()) return
+        File(path).delete()
+        if (filePath == path) {
+            filePath = ""
+        }
+    }
+
+    /**
+     * Shown when the upload of the copy at path has failed. The user can send the same copy again,
+     * pick another video or give up. The last two delete the copy.
+     */
+    private fun showUploadRetry(path: String) {
+        // onDestroy() removes the copy of a screen that is closing.
+        if (isFinishing) return
+        // A newer pick has already replaced this copy, so there is nothing left to resend.
+        if (path != filePath) {
+            ToastUtils.showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("视频上传失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(path) }
+            .setNeutralButton("重新选择") { _, _ ->
+                discardCopy(path)
+                openMediaSelector(2)
+            }
+            .setNegativeButton("取消") { _, _ -> discardCopy(path) }
+            .show()
+    }
+
+    /**
+     * Uploads the existing copy again. The system may have cleared the cache in the meantime, and
+     * then the user is sent back to the video picker.
+     */
+    private fun retryUpload(path: String) {
+        if (File(path).exists()) {
+            rightDatelist(path)
+        } else {
+            discardCopy(path)
+            ToastUtils.showToast("视频缓存已失效，请重新选择")
+            openMediaSelector(2)
+        }
+    }
+
+    /**
+     * Message codes: 1 means upload done (show preview), 2 means generation failure (toast
+     * message), 3 means generation accepted (confirmation dialog), 4 means upload failure (retry
+     * prompt), and 88 means the token was rejected. Codes 1 and 4 carry the path of the uploaded
+     * copy in obj. Every branch hides the loading dialog.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -554,6 +621,8 @@
             when (msg.what) {
                 1 -> {
                     DialogUtils.hideLoadingDialog()
+                    // The server has the video now, so the local copy is no longer needed.
+                    discardCopy(msg.obj as String)
                     // The uploaded video's remote URL is loaded into the picker button as its
                     // preview, with a rounded-corner transform.
                     Glide.with(this@VideoToVideo).load(fileurl)
@@ -572,6 +641,11 @@
                         "一键成片",
                         "视频生视频"
                     )
+                }
+
+                4 -> {
+                    DialogUtils.hideLoadingDialog()
+                    showUploadRetry(msg.obj as String)
                 }
 
                 88 -> {
